When a week does not count as active, the recap story explains how recaps work and says there was not enough activity, but never shows what the user actually did. Someone who recorded a couple of sessions gets exactly the same story as someone who recorded none, and a second-week recap ignores a busy first week too. That feels dismissive. The inactive story should also present the sessions the user did record, for the weeks the recap covers, right after the not-enough-activity message. Users without any sessions, and active users, should see the same story as today.

The inactive story is built from one number. mapToInactiveSlides receives daysLeftUntilUnlock and nothing else, and it returns six slides in a fixed order: InactiveHowRecapsWork, InactiveTinyCatch, InactiveNotEnoughActivity, InactiveRanks, one InactiveRank for the bench player, and InactiveLastScreen. Its own comment says that this holds whatever the recap week or progress. So the story cannot say anything about the user, because the function that builds it is never told anything about the user.

That is a real loss, because not active does not mean nothing recorded. The opening comment says that activity is decided from the progress of the recap's own week, and the slide name InactiveNotEnoughActivity suggests a threshold above zero. A user can therefore probably have a session or two and still land in this branch. For a second-week recap the gap is wider: the first week is not consulted for the decision, so a user with a strong first week and a weak second one sees no trace of either.

The data is already at hand. The caller, mapToSlides, passes recap and startDate to the active branch, and the inactive branch simply leaves them out. I can hand both over without touching the signature of mapToSlides, so nothing outside has to supply anything new.

The next question is which slides to show. I want to reuse slides that the active stories already build rather than invent new types, since a new slide type would also need rendering work elsewhere. The first-week story opens with Trainings, which carries closed days and total sessions, and Rhythm, which carries sessions per day. Both are plain statements of what happened, so they suit a quiet week as well. The second-week story has FourteenRhythm, which puts both weeks side by side, and that is exactly the picture the inactive second-week user is missing.

I deliberately leave out the other active slides. The second-week story also has a trainings chart made by mapToIntimateAgeRecapTrainingsChartSlide, and it is tempting because it compares the weeks too. But it probably draws some conclusion from the comparison, and an inactive second week may have zero sessions, an input that an active one would rarely give it. The personal title and exercise slides read like rewards and would contradict the message that there was not enough activity. Contractions is left out for a similar reason: one big total says little after a week with one session.

To avoid two copies of the same construction, I move the building of Trainings, Rhythm and FourteenRhythm into small private functions that both stories call. The values they compute are the ones computed inline now: the count of closed days, the summed progress, and the day lists from mapToDayActivityList turned into immutable lists. The active stories keep their slides in the same places, with the same label resource for Rhythm. In mapToSecondWeekSlides the local firstWeekProgress then has no reader left, because the chart call already reads recap.firstWeekProgress directly, so that local goes away.

The new slides belong directly after InactiveNotEnoughActivity. That slide makes the claim, and the user's own numbers back it up. Placing them at the front would push the explanation of how recaps work behind data that it is meant to introduce, and placing them after the rank would separate them from the statement they support. InactiveLastScreen stays last, since it carries the days left.

The condition for showing them is that at least one entry has progress above zero. For a first-week recap I look at the first week, and for a second-week recap at both weeks together, because FourteenRhythm draws both. I prefer this to checking whether the lists are empty, since the progress list may well hold entries for days without sessions, and then a user who did nothing would get a row of zeros. A day marked closed with zero progress does not trigger the slides either; the rhythm would have nothing to show for it, and such an entry is probably not something the app produces.

Take a first-week recap with two sessions on one closed day, assuming that counts as inactive. Today the story has six slides and none of them mentions the two sessions. Afterwards it has eight: the first three as before, then Trainings with completedDays 1 and totalSessions 2, then Rhythm with the two sessions on their day, then InactiveRanks, the bench player rank and the last screen with the same daysLeft.

Take a second-week recap with nine sessions in the first week and one in the second. Today it is again the same six slides. Afterwards there are seven, with one FourteenRhythm in fourth place showing nine sessions across the first row and one in the second. If both weeks sum to zero, the helper returns an empty list and the result is the present six slides in the present order.

There are two details of content to accept. Trainings can now show zero completed days when the sessions never closed a day; that is accurate, and it is the same calculation the active story uses. Also, the Rhythm label ia_recap_rhythm_summary was written for active users, so its wording should be read once in this new setting. I keep the same resource because I have no reason to think it is wrong, and a new text would need translations outside this code.

The other consequence a caller can notice is length. The inactive story is no longer always six slides, but six, seven or eight. The active stories already vary in length because listOfNotNull drops missing slides, so whatever plays a story probably copes with this, though anything that counts inactive slides by position still has to be checked. Timing needs no work, because every slide is shown for the same time.

For the building itself I switch from a single listOf to buildList, so that the optional group can be dropped in at its place with addAll. I considered listOfNotNull, which the active stories use, but each slide would then need its own null condition, and in the first-week case the same check would run twice. A when over recap, with both subclasses handled, keeps the choice of slides in one place and makes the compiler complain if another kind of recap ever appears.

Tests should pin down the branches through mapToSlides. An inactive first-week recap without sessions gives exactly the six explanatory slides; one with two sessions gives eight, with Trainings and Rhythm at the fourth and fifth positions and the right counts. An inactive second-week recap gives one FourteenRhythm when either week alone has a session, and none when neither has. Last, an active recap of each week should still open with the same slides and values as now, which guards the move into shared functions.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ordered list of story slides for a recap. mapToSlides first checks the progress of
  * the recap's own week to decide whether the user was active. Active users get a week-specific
- * sequence built from the other slide mappers, and inactive users get a fixed explanatory
- * sequence. Optional slides are collected with listOfNotNull, so any mapper that returns null
+ * sequence built from the other slide mappers. Inactive users get an explanatory sequence that
+ * also holds slides of the sessions they did record, if there are any. Optional slides of the
+ * active sequences are collected with listOfNotNull, so any mapper that returns null
  * simply shortens the story. daysLeftUntilUnlock turns two timestamps into a count of remaining
  * days, and mapToDurations gives one duration per slide.
  */
@@ -50,7 +51,9 @@
         )
     } else {
         mapToInactiveSlides(
-            daysLeftUntilUnlock = daysLeftUntilUnlock,
+            recap = recap,
+            daysLeftUntilUnlock = daysLeftUntilUnlock,
+            startDate = startDate,
         )
     }
 }
@@ -101,14 +104,8 @@
     // The argument order is the story order. Only the exercises slide can be null and drop out;
     // every other slide here is always present.
     return listOfNotNull(
-        IntimateAgeRecapStorySlide.Trainings(
-            completedDays = progress.count(IntimateAgeRecapProgress::isDayClosed),
-            totalSessions = progress.sumOf(IntimateAgeRecapProgress::progress),
-        ),
-        IntimateAgeRecapStorySlide.Rhythm(
-            labelId = R.string.ia_recap_rhythm_summary,
-            dayList = mapToDayActivityList(progress, startDate).toImmutableList(),
-        ),
+        mapToTrainingsSlide(progress),
+        mapToRhythmSlide(progress, startDate),
         IntimateAgeRecapStorySlide.Contractions(
             totalContractions = recap.pfMuscleContracts.total,
         ),
@@ -125,7 +122,6 @@
     daysLeftUntilUnlock: Int,
     startDate: OffsetDateTime,
 ): List<IntimateAgeRecapStorySlide> {
-    val firstWeekProgress = recap.firstWeekProgress
     val secondWeekProgress = recap.secondWeekProgress
     val topExercise = recap.topExercise
     // Each entry that evaluates to null is left out. Examples are the by-type slide when every
@@ -135,16 +131,7 @@
             firstWeek = recap.firstWeekProgress,
             secondWeek = secondWeekProgress,
         ),
-        IntimateAgeRecapStorySlide.FourteenRhythm(
-            firstWeekDayList = mapToDayActivityList(
-                progressList = firstWeekProgress,
-                startDate = startDate,
-            ).toImmutableList(),
-            secondWeekDayList = mapToDayActivityList(
-                progressList = secondWeekProgress,
-                startDate = startDate,
-            ).toImmutableList(),
-        ),
+        mapToFourteenRhythmSlide(recap, startDate),
         mapToIntimateAgeRecapContractionsByTypeSlide(
             info = recap.pfMuscleContracts,
         ),
@@ -164,6 +151,42 @@
     )
 }
 
+// The next three slides are shared by the active and the inactive stories.
+private fun mapToTrainingsSlide(
+    progress: List<IntimateAgeRecapProgress>,
+): IntimateAgeRecapStorySlide {
+    return IntimateAgeRecapStorySlide.Trainings(
+        completedDays = progress.count(IntimateAgeRecapProgress::isDayClosed),
+        totalSessions = progress.sumOf(IntimateAgeRecapProgress::progress),
+    )
+}
+
+private fun mapToRhythmSlide(
+    progress: List<IntimateAgeRecapProgress>,
+    startDate: OffsetDateTime,
+): IntimateAgeRecapStorySlide {
+    return IntimateAgeRecapStorySlide.Rhythm(
+        labelId = R.string.ia_recap_rhythm_summary,
+        dayList = mapToDayActivityList(progress, startDate).toImmutableList(),
+    )
+}
+
+private fun mapToFourteenRhythmSlide(
+    recap: IntimateAgeRecap.SecondWeek,
+    startDate: OffsetDateTime,
+): IntimateAgeRecapStorySlide {
+    return IntimateAgeRecapStorySlide.FourteenRhythm(
+        firstWeekDayList = mapToDayActivityList(
+            progressList = recap.firstWeekProgress,
+            startDate = startDate,
+        ).toImmutableList(),
+        secondWeekDayList = mapToDayActivityList(
+            progressList = recap.secondWeekProgress,
+            startDate = startDate,
+        ).toImmutableList(),
+    )
+}
+
 private fun mapToDayActivityList(
     progressList: List<IntimateAgeRecapProgress>,
     startDate: OffsetDateTime,
@@ -209,25 +232,60 @@
 
 @Suppress("LongMethod")
 private fun mapToInactiveSlides(
-    daysLeftUntilUnlock: Int,
-): List<IntimateAgeRecapStorySlide> {
-    // Inactive users always get these six slides in this order, whatever the recap week or
-    // progress.
-    return listOf(
-        IntimateAgeRecapStorySlide.InactiveHowRecapsWork,
-        IntimateAgeRecapStorySlide.InactiveTinyCatch,
-        IntimateAgeRecapStorySlide.InactiveNotEnoughActivity,
-        IntimateAgeRecapStorySlide.InactiveRanks,
+    recap: IntimateAgeRecap,
+    daysLeftUntilUnlock: Int,
+    startDate: OffsetDateTime,
+): List<IntimateAgeRecapStorySlide> {
+    // The six explanatory slides are always present and always in this order. What the user did
+    // record comes right after the slide that says it was not enough.
+    return buildList<IntimateAgeRecapStorySlide> {
+        add(IntimateAgeRecapStorySlide.InactiveHowRecapsWork)
+        add(IntimateAgeRecapStorySlide.InactiveTinyCatch)
+        add(IntimateAgeRecapStorySlide.InactiveNotEnoughActivity)
+        addAll(mapToRecordedActivitySlides(recap, startDate))
+        add(IntimateAgeRecapStorySlide.InactiveRanks)
         // only one rank to show in inactive mode
-        IntimateAgeRecapStorySlide.InactiveRank(
-            imageRes = R.drawable.ic_intimate_age_recap_story_bench_player,
-            titleRes = R.string.bench_player,
-            descriptionRes = R.string.bench_player_description,
-        ),
-        IntimateAgeRecapStorySlide.InactiveLastScreen(
-            daysLeft = daysLeftUntilUnlock,
-        ),
-    )
+        add(
+            IntimateAgeRecapStorySlide.InactiveRank(
+                imageRes = R.drawable.ic_intimate_age_recap_story_bench_player,
+                titleRes = R.string.bench_player,
+                descriptionRes = R.string.bench_player_description,
+            ),
+        )
+        add(
+            IntimateAgeRecapStorySlide.InactiveLastScreen(
+                daysLeft = daysLeftUntilUnlock,
+            ),
+        )
+    }
+}
+
+/**
+ * Slides of the sessions an inactive user did record. The list is empty when there are none, so
+ * that nobody is shown a row of zeros.
+ */
+private fun mapToRecordedActivitySlides(
+    recap: IntimateAgeRecap,
+    startDate: OffsetDateTime,
+): List<IntimateAgeRecapStorySlide> {
+    // A second-week recap shows both weeks, so a session in either of them is enough.
+    val recordedProgress = when (recap) {
+        is IntimateAgeRecap.FirstWeek -> recap.firstWeekProgress
+        is IntimateAgeRecap.SecondWeek -> recap.firstWeekProgress + recap.secondWeekProgress
+    }
+    if (recordedProgress.none { it.progress > 0 }) {
+        return emptyList()
+    }
+
+    return when (recap) {
+        is IntimateAgeRecap.FirstWeek -> listOf(
+            mapToTrainingsSlide(recap.firstWeekProgress),
+            mapToRhythmSlide(recap.firstWeekProgress, startDate),
+        )
+        is IntimateAgeRecap.SecondWeek -> listOf(
+            mapToFourteenRhythmSlide(recap, startDate),
+        )
+    }
 }
 
 /**
